The collection screen only ever shows the first batch the collection-list endpoint returns. Its request always sends create_time as "no", hasMore is never set so the list always reports there is nothing more, and the load-more handler posts an empty runnable. Anyone with more collected items than one response holds cannot reach the older ones. Scrolling to the bottom should fetch the following page, using the create_time of the last record received, and append it after the rows already shown. Paging should stop cleanly when a page is empty, fails to parse, or no longer advances.

Today the screen sends exactly one request. getDynamicListData posts the body {"create_time": "no"} to GET_COLLECTION_LIST, maps the collectionlist records into beans, puts them at the front of mDatas and calls resetRightAdapter. That method passes hasMore to loadMoreFinish, but nothing ever assigns hasMore, so it stays false. The load-more container is told on every refresh that no more data exists. Even if onLoadMore did fire, its body only posts an empty Runnable with a 1000 ms delay. The scaffolding for paging is all there and wired up, but it does nothing.

The request key gives the clue for paging. The server takes a create_time, and the first call sends the placeholder "no". The natural reading is that create_time is a cursor: "no" means start from the newest, and a real create_time means continue after that point. So the create_time of the last record in a response is what the next request should send. The records probably come newest first, so the last one in the array is the oldest and the right place to continue from. I will take create_time from the collection record itself, whatever its type, because the request key sits at that level. Moments and articles each carry their own publish or create times inside nested objects, but those describe the content, not when it was collected.

Some records may not carry create_time, or the server may not put it on them at all. I will not guess a fallback from the nested publishtime. If a page yields no cursor, hasMore goes false and paging simply does not start. That is exactly today's behaviour, so the worst case is no regression. I keep the cursor in a new field that is null until some page supplies one. onLoadMore checks it first. With no cursor it sets hasMore to false and calls resetRightAdapter, so the container's loading state is closed instead of spinning.

getDynamicListData gains a boolean saying whether this is a following page. The first page keeps the exact body {"create_time": "no"}, so the initial request is byte-for-byte what the server gets now. A following page sends the stored cursor. I build that body with JSONObject.quote rather than by pasting the string between literal quotes. A timestamp should never contain a quote or backslash, but quote costs nothing and cannot yield malformed JSON. JSONObject is already imported from org.json.

Where new rows go matters. The first page keeps its current placement at the front of mDatas, which the initData guard and the class comment rely on when initData runs again over an existing list. A following page holds older collections, so it is appended at the end. I could have unified both paths to append, but that would change where a second first-page load lands. I leave that as it is.

Paging by a create_time boundary has a classic overlap problem. If the server treats the cursor inclusively, the first record of page two is the last record of page one. Both types 0 and 1 store collection_id in the comment field, and cancelCollection already uses that field to identify rows. So before merging, I drop any mapped record whose comment matches a row already in mDatas. A small helper walks mDatas for that id. The same check also protects the first-page path if initData runs twice.

The stopping rule needs care, or auto-load could loop. Today, an empty or missing collectionlist does nothing at all, which would leave the container stuck in its loading state once paging exists. So resetRightAdapter now runs after every successful response, not only when something was mapped. hasMore becomes true only when three things hold: the page had at least one record, a non-empty cursor came out of it, and that cursor differs from the one just sent.

The last condition matters. Suppose a page consists only of the repeated boundary record, or only of type 2 records, which the parser builds but never adds. Without that condition, the same request would repeat forever. I base the rule on the raw page, not on how many beans survived mapping and deduplication. A page made only of unlisted types can still move the cursor forward and lead to more displayable rows.

The parse failure path changes too. An exception anywhere in the loop still leaves mDatas untouched, because the merge happens only after the loop finishes, and the same data-error toast appears. Now it also sets hasMore to false and calls resetRightAdapter. Otherwise a bad page would leave the footer loading with no way out. The user loses further paging for that visit, which seems better than retrying the same malformed page in a loop.

Take a first response of twenty type 0 records, the last with create_time "2019-05-01 10:00:00". Today mDatas gets twenty rows and loadMoreFinish(false, false) runs, so nothing more can load. With the change, mDatas gets the same twenty rows in the same order. The stored cursor is null at that point, so the page counts as having advanced: lastCreateTime becomes that string and loadMoreFinish(false, true) runs. Scrolling to the end then posts {"create_time": "2019-05-01 10:00:00"}.

Suppose that second response holds the same boundary record plus five older ones, the last with create_time "2019-04-20 08:00:00". The duplicate is skipped by its collection id, five rows are appended at indexes 20 to 24, and hasMore stays true. If a third response is empty, hasMore becomes false, the adapter refreshes unchanged, and the footer shows the end of the list.

Nothing else needs to change. resetRightAdapter already reads hasMore and mDatas. cancelCollection removes rows by collection id and does not touch the cursor, which comes from the server's records and not from the visible list. Removing rows therefore does not disturb where the next page starts. The like flow edits counts in place and is unaffected. Callers open the activity with a plain Intent and pass nothing, so they see no difference beyond the extra pages. The header comment at the top of the class, and the one describing the request body, currently say the batch always goes to the front and that "no" is always sent. Both need rewording to match.

Tests should pin down several things. The first request body stays exactly {"create_time": "no"}. A page with records and a cursor enables loading more, and the next request carries that cursor as a quoted JSON string. A following page is appended, not prepended. A record whose collection_id is already listed is not added twice. An empty page, a page whose cursor equals the one sent, a page with no create_time, and a parse exception each end with loadMoreFinish receiving false for hasMore, without a further request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected moments and articles in a list that is fetched from the
- * collection-list endpoint when the screen initializes. getDynamicListData turns each server
- * record into a DynamicServerDataMsgContentArray, puts the batch at the front of mDatas and calls
+ * Shows the user's collected moments and articles in a list whose first page is fetched from the
+ * collection-list endpoint when the screen initializes; scrolling to the end fetches the next page
+ * from the create_time of the last record read. getDynamicListData turns each server record into a
+ * DynamicServerDataMsgContentArray, puts the first page at the front of mDatas and later pages at
+ * the end, and calls
  * resetRightAdapter. resetRightAdapter builds the adapter on its first call and after that only
  * refreshes it. The adapter reports row events back through the DynamicListMore callbacks: a head
  * tap opens a profile, an item tap opens a detail screen, the like button posts a like or unlike
@@ -64,9 +66,15 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private ListView lvStarMapChannelList;
     /**
-     * Passed to loadMoreFinish as the has-more flag each time the adapter is refreshed.
+     * Passed to loadMoreFinish as the has-more flag each time the adapter is refreshed. It is true
+     * only while the last page had records and moved the paging cursor forward.
      */
     private boolean hasMore;
+    /**
+     * create_time of the last record of the most recent page, sent as the request's create_time
+     * to fetch the following page. Null until a page carrying a create_time has been read.
+     */
+    private String lastCreateTime;
     /**
      * Given to the adapter when the adapter is created. Every add or remove here is followed by
      * resetRightAdapter so that the list redraws.
@@ -114,17 +122,20 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadMoreListViewContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },1000);
+                // Fetches the page after the last record read so far. Without a cursor there is
+                // nothing to continue from, so loading just finishes with no more data.
+                if (TextUtils.isEmpty(lastCreateTime)) {
+                    hasMore = false;
+                    resetRightAdapter();
+                    return;
+                }
+                getDynamicListData(true);
             }
         });
         // The adapter is attached to the still-empty list before the request is sent, so the
         // screen shows an empty list until the success callback fills mDatas and refreshes it.
         resetRightAdapter();
-        getDynamicListData();
+        getDynamicListData(false);
     }
 
     @Override
@@ -276,16 +287,27 @@
 
     /**
      * 获取收藏列表
-     */
-    private void getDynamicListData() {
-        // The request body sends create_time as "no". Each record of the response's collectionlist
+     * @param loadMore 是否加载下一页
+     */
+    private void getDynamicListData(final boolean loadMore) {
+        // The first page sends create_time as "no"; a following page sends the create_time of the
+        // last record read, quoted as a JSON string. Each record of the response's collectionlist
         // array is mapped according to its type: 0 is a moment, 1 is an article, and 2 fills a
         // bean from optional fields. Records without a type or with any other type are skipped.
-        loadData(FactoryBean.getSendJsonData("获取收藏列表", "{\"create_time\": \"no\"}"), ConstantAdresses.GET_COLLECTION_LIST, new MyCustomCallBack() {
+        String body;
+        if (loadMore) {
+            body = "{\"create_time\": " + JSONObject.quote(lastCreateTime) + "}";
+        } else {
+            body = "{\"create_time\": \"no\"}";
+        }
+        loadData(FactoryBean.getSendJsonData("获取收藏列表", body), ConstantAdresses.GET_COLLECTION_LIST, new MyCustomCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Cursor for the next page and whether this page held any record at all.
+                    String pageCursor = null;
+                    boolean pageHasRecords = false;
                     if (jsonObject.has("collectionlist")){
                         JSONArray collectionlist = jsonObject.getJSONArray("collectionlist");
                         if (collectionlist != null && collectionlist.length() > 0){
@@ -295,6 +317,11 @@
                             String resource;
                             for (int i = 0; i < collectionlist.length(); i++){
                                 JSONObject collection = collectionlist.getJSONObject(i);
+                                // The create_time of the last record in the page, whatever its
+                                // type, becomes the cursor for the next request.
+                                if (collection.has("create_time")) {
+                                    pageCursor = collection.getString("create_time");
+                                }
                                 if (collection.has("type")) {
                                     int type = collection.getInt("type");
                                     //收藏列表中的type,type=0代表新鲜事,type=1代表文章
@@ -400,21 +427,57 @@
                                     }
                                 }
                             }
-                            // New records are inserted at the front of mDatas, ahead of any rows
-                            // already there. The list is refreshed only when at least one record
-                            // was mapped.
-                            if (mArrays.size() > 0){
-                                mDatas.addAll(0,mArrays);
-                                resetRightAdapter();
+                            // The first page is inserted at the front of mDatas, ahead of any rows
+                            // already there; a following page is appended at the end. Records whose
+                            // collection id is already listed are dropped, since a page starting at
+                            // the cursor may repeat the record the previous page ended with.
+                            List<DynamicServerDataMsgContentArray> fresh = new ArrayList<>(mArrays.size());
+                            for (DynamicServerDataMsgContentArray candidate : mArrays) {
+                                if (!containsCollection(candidate.getComment())) {
+                                    fresh.add(candidate);
+                                }
                             }
+                            if (loadMore) {
+                                mDatas.addAll(fresh);
+                            } else {
+                                mDatas.addAll(0, fresh);
+                            }
+                            pageHasRecords = true;
                         }
                     }
+                    // Another page is expected only when this one had records and moved the cursor
+                    // to a create_time not sent before, so a page that repeats the cursor ends
+                    // loading instead of requesting the same page again. The list is refreshed
+                    // after every response so that the loading state always finishes.
+                    String previousCursor = lastCreateTime;
+                    hasMore = pageHasRecords && !TextUtils.isEmpty(pageCursor) && !pageCursor.equals(previousCursor);
+                    if (!TextUtils.isEmpty(pageCursor)) {
+                        lastCreateTime = pageCursor;
+                    }
+                    resetRightAdapter();
                 }catch (Exception e){
                     //解析异常
+                    // mDatas is untouched because records are merged only after the loop; paging
+                    // stops so that the same malformed page is not requested again.
+                    hasMore = false;
+                    resetRightAdapter();
                     ToastManager.toast(ct, R.string.data_exception, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * 列表中是否已有该收藏
+     * @param collectionId 收藏id,存放在comment字段中
+     */
+    private boolean containsCollection(int collectionId) {
+        for (DynamicServerDataMsgContentArray element : mDatas) {
+            if (element.getComment() == collectionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /************************点赞操作****************************/
